An entry unit can turn a number into display text, but it cannot read that text back. A screen that shows a unit's choice name or formatted number, and later reads what the user typed, has to repeat the lookup itself: first match a choice by its name, then fall back to locale number parsing. That fallback accepts any prefix that happens to be a number, so "3abc" reads as 3. Values like NaN or infinity can also get through. The unit should parse text itself, in a way that mirrors how it formats, and reject partial or non-finite input.

Today the class has one direction only. describeValue walks the choices in order and returns the name of the first choice whose value equals the given number exactly. Otherwise it prints the number with defaultFormat, which is a plain locale number instance. The class header comment and the javadoc on choices both describe that single direction. There is no way to ask the unit to take a string back to a number.

The program does need that inverse. The entry composables take a raw amount string and first look for a choice whose resource name equals it. Then they run unit.defaultFormat.parse on the same string. That is the reverse of describeValue written out at the call site. Every caller that wants to read input has to rebuild it, and get the details right.

The details are where the weakness lies. NumberFormat.parse, in both its forms, stops at the first character it cannot use and reports success for what came before. So "3abc" yields 3 and "12 kg" yields 12. The locale format can also return NaN or infinity when it meets the locale's symbols for them. describeValue produces such text only when it is given a non-finite value, and accepting it as a value is wrong.

I want the unit itself to offer a parse that mirrors describeValue. The parse first tries choice names, in the same iteration order. It then tries defaultFormat, and only accepts the result if the whole input was consumed and the number is finite. Empty or blank input gives null rather than an exception, so a caller can treat it as "nothing entered". The return type is a boxed Double so that null can mean "not understood". That matches how the Kotlin side already uses nullable results around parsing.

For whole-input checking I use the ParsePosition form of parse. After the call, getIndex() tells me how far the parser got. A null result or an index short of the trimmed length means the text was not a number, so I return null. I trim surrounding whitespace before anything else, so stray spaces from a text field do not cause a rejection. I trim choice names the same way before comparing, so the two sides match. The other choice would be to catch ParseException from the single-argument parse. That still lets trailing garbage through, so it does not fix the actual problem.

The choice lookup by value is currently written inline in describeValue as a search loop with a null sentinel. Since the new parse needs a matching lookup by name, I move both lookups into small private helpers next to each other. describeValue then calls the value helper. The comparison expression stays exactly as it is, a three-way compare tested against zero, which is the same as ==. The comment about NaN never matching and 0.0 matching a choice of -0.0 moves with it. describeValue's results do not change: same first-match order, same fallback to defaultFormat, same text.

I keep parsing on defaultFormat rather than oneDecimalFormat. Both are number instances for the same locale and differ only in the minimum fraction digits, which affects output and not what the parser accepts. So "3.0" from oneDecimalFormat and "3" from defaultFormat both read back as 3.0. Parsing with defaultFormat also keeps the new method in line with the existing caller, so switching a caller over changes nothing for well-formed input.

Edge cases. If two choices share a name, the first one wins, just as the first one wins for a shared value. I note that in the javadoc on choices. If a choice's name happens to look like a number, the name match comes first and returns that choice's value. That is right, because describeValue would have printed the name for that value in the first place. "-0" parses through the locale format to -0.0. describeValue would then match a choice at 0.0, because the equality treats them as equal. Grouping separators are still accepted the way the locale instance accepts them: "1,234" in an English locale reads as 1234. That is not a partial parse, so I leave it.

Two examples make the difference concrete. In an English locale, with no choice named "3abc", the current fallback of defaultFormat.parse("3abc") yields 3. The new method finds no name match, parses "3" and stops at index 1, which is less than 4, so it returns null. For " 2.5 ", the current approach depends on the caller trimming. The new method trims to "2.5", consumes all three characters and returns 2.5. For the name of a choice whose value is 1.0, both approaches give 1.0.

Nothing a caller uses today changes. The fields, the constructor with its mask handling, describeValue's output, and equals, hashCode and toString stay as they are. The method is purely added, and callers can move to it when they like. I update the class header comment so it no longer claims describeValue is the only conversion, and I add a short javadoc on defaultFormat saying it now serves both directions. The only new import is java.text.ParsePosition.

A test should check round trips: every choice name parses to its value, and describeValue of any finite value parses back to a number equal to the one defaultFormat printed. It should also check that trailing text such as "3abc", blank input, and the locale's NaN and infinity symbols all give null. Finally, it should check that when two choices share a name, the first one's value comes back.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit for entered numbers: an id, a name resource and an ordered list of choices,
  * which describeValue uses to turn a number into display text, falling back to locale number
- * formatting when no choice holds exactly that value. Equality, hashing and toString are written
+ * formatting when no choice holds exactly that value. parseValue goes the other way, reading a
+ * choice name or a whole locale-formatted number back into a value. Equality, hashing and toString are written
  * by hand over the id, the name resource and the choices, with a fixed 0.0 default value folded
  * into each.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +22,14 @@
     public final String unitId;
     public final int nameResId;
     /**
-     * Searched in iteration order by describeValue, so when two choices share a value only the
-     * first is ever returned.
+     * Searched in iteration order by describeValue and parseValue, so when two choices share a
+     * value, or two share a name, only the first is ever returned.
      */
     public final n3.b_2<EntryUnitChoice> choices;
 
+    /**
+     * Prints values that no choice holds, and reads typed numbers back in parseValue.
+     */
     public final NumberFormat defaultFormat;
     /**
      * Shows at least one fraction digit, so 3 becomes "3.0" in the locale's style.
@@ -49,22 +54,7 @@
     public String describeValue(Resources resources, double value) {
         Intrinsics.checkNotNullParameter(resources, "resources");
 
-        Object obj;
-        Iterator iterator = choices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            // Only exact equality selects a choice, so NaN never matches and 0.0 matches a choice
-            // of -0.0; with a choice at 1.0, the value 1.0 returns its name, while 1.0000001 falls
-            // through and, with the default three fraction digits, prints as "1".
-            if ((value > ((EntryUnitChoice) obj).value ? 1 : (value == ((EntryUnitChoice) obj).value ? 0 : -1)) == 0) {
-                break;
-            }
-        }
-        EntryUnitChoice choice = (EntryUnitChoice) obj;
+        EntryUnitChoice choice = findChoiceByValue(value);
 
         if (choice != null) {
             String string = resources.getString(choice.nameResId);
@@ -75,6 +65,62 @@
         String format = defaultFormat.format(value);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Reads text produced by describeValue, or typed by the user, back into a value. Returns null
+     * for blank text, for text that is neither a choice name nor entirely a number, and for
+     * non-finite numbers.
+     */
+    public Double parseValue(Resources resources, String text) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        EntryUnitChoice choice = findChoiceByName(resources, trimmed);
+        if (choice != null) {
+            return choice.value;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = defaultFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double parsed = number.doubleValue();
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private EntryUnitChoice findChoiceByValue(double value) {
+        Iterator iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            EntryUnitChoice choice = (EntryUnitChoice) iterator.next();
+            // Only exact equality selects a choice, so NaN never matches and 0.0 matches a choice
+            // of -0.0; with a choice at 1.0, the value 1.0 returns its name, while 1.0000001 falls
+            // through and, with the default three fraction digits, prints as "1".
+            if ((value > choice.value ? 1 : (value == choice.value ? 0 : -1)) == 0) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private EntryUnitChoice findChoiceByName(Resources resources, String name) {
+        Iterator iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            EntryUnitChoice choice = (EntryUnitChoice) iterator.next();
+            if (resources.getString(choice.nameResId).trim().equals(name)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
